The login and app-type settings that home.plist provides are kept statically. Each parsed page can only overwrite them or leave them alone. Nothing can ever clear them again. If home.plist is reloaded after a key has been dropped from it, the stale value from the earlier parse survives. Tests that parse several pages also leak these values into each other. I want a way to put the shared settings back to their initial state, and a way to parse a page so that it replaces those settings completely. A failed parse should still leave the old settings intact.

Today the constructor reads the "elements" array and the "background" key into instance fields. Then, for each of "loginUrl", "incorrectText", "loginPage" and "appType", it checks `root.containsKey` and writes the static field only when the key is present. That is deliberate. A landing page normally lacks these keys and must not wipe out what home.plist set. The side effect is that the static fields are write-only in one direction. Once set, a value can be replaced but never removed. No code path brings loginUrl, loginPage or appType back to null, or incorrectText back to the empty string.

That matters whenever home.plist is parsed more than once. HomeActivity builds its Screen from home.plist and reads the static getters. Suppose a refreshed home.plist no longer carries "loginPage". The app keeps reading the old login page as if it were still configured. Tests have the same problem. The test class asserts on the static getters after parsing sample pages, so its outcome depends on what earlier tests happened to parse.

I see two separate needs, and both serve one purpose: letting a caller start the shared settings from a clean slate. The first is a plain static reset that restores the initial values, null for three keys and "" for incorrectText. The second is a constructor variant that performs that reset as part of parsing. Then "this page is the authority on the shared settings" is a single call. I add `Screen(NSDictionary root, boolean resetShared)` and keep `Screen(NSDictionary root)` as a delegation with false. Every existing call, including FileHandler.getScreen and the test helper, keeps exactly today's behaviour.

I considered flipping the rule so that any page missing a key clears it. That breaks landing pages, which would then erase the home settings every time one is opened. Keeping the merge behaviour as the default and making the reset opt-in is the only shape that leaves current callers untouched.

Placement of the reset inside the constructor matters. The elements loop can throw ClassCastException, either when "elements" is not an array or when an entry is not a dict. FileHandler.getScreen catches that. If I cleared the statics at the very top, a malformed file would leave the app with no login settings at all, even though the previous good values were still usable. So the reset runs after the elements and background have been read and just before the `containsKey` block. A page that fails to parse changes nothing shared. A page that parses then resets and immediately fills in whatever keys it carries.

Take a first home.plist with "loginPage" set to "login=homepage", "appType" set to "private" and "incorrectText" set to "Bad". Then take a second home.plist that only has "appType" set to "public". Today, parsing the second through `new Screen(root)` leaves getLoginPage() returning "login=homepage" and getIncorrectText() returning "Bad", while getAppType() returns "public". Parsed with `new Screen(root, true)`, getLoginPage() returns null, getIncorrectText() returns "", and getAppType() returns "public". A landing page with only "elements" and "background", parsed with the one-argument constructor, still changes nothing shared, just as before.

The reset method sets incorrectText to "" and not null. That matches the field's declared initial value and the comment that it starts empty unlike the others. HomeActivity probably uses that text directly without a null check, so staying non-null is important. The method is public and static, like the getters, because the state it touches is static.

Several comments become incomplete once a reset exists. The file header says each later page "either overwrites or leaves as they are" and that the values stay null until a page carrying them is parsed. The class javadoc says a page lacking the keys leaves them as they are. The field comments describe the initial values only. The `containsKey` comment says a missing key keeps the earlier value. Each gets a short amendment naming the reset and the resetShared case, so none of them becomes false.

Thread safety does not change. The fields were already unsynchronised static writes from the constructor, and the reset is the same kind of write on the same thread that parses.

A test should pin down four things. First, `resetSharedSettings()` yields null, "", null, null from the four getters. Second, parsing a page with resetShared true drops a key that an earlier page set and keeps the keys the new page carries. Third, the one-argument constructor still leaves earlier values alone when the keys are absent. Fourth, a page whose "elements" is not an array throws before any shared value is cleared, even with resetShared true. The existing tests would also become order-independent by calling the reset in their setup.

@@ -1,9 +1,11 @@
 /*
  * Builds one menu page from a parsed property-list dictionary: the "elements" array becomes
  * ScreenElements in order, and "background" is kept per page. The login and app-type keys go into
- * static fields that each later-parsed Screen either overwrites or leaves as they are. Their
- * values therefore come from the last parsed page that carried them, and they stay null, or empty
- * for incorrectText, until such a page is parsed. FileHandler.getScreen feeds this constructor.
+ * static fields that each later-parsed Screen either overwrites or leaves as they are, unless it is
+ * built with resetShared, which first returns them to their initial values. Their values therefore
+ * come from the last parsed page that carried them, and they stay null, or empty for
+ * incorrectText, until such a page is parsed or after resetSharedSettings clears them.
+ * FileHandler.getScreen feeds this constructor.
  */
 package com.quamelia.entity;
 
@@ -20,15 +22,17 @@
  * "landing"), "typeExtra" (the URL, or the landing page's file name), "protected" (boolean) and
  * "customProperty"; and the root keys "loginUrl", "incorrectText", "loginPage", "appType" (given by
  * home.plist) and "background" (a landing page's background file).
- * The home.plist keys are kept statically; a page that lacks them leaves them as they are.
+ * The home.plist keys are kept statically; a page that lacks them leaves them as they are, unless
+ * the page is parsed with resetShared set, in which case a missing key ends up at its initial value.
  */
 public class Screen {
     /**
-     * Shared by all instances; null until a page containing the key is parsed.
+     * Shared by all instances; null until a page containing the key is parsed, and null again
+     * after resetSharedSettings.
      */
     private static String loginUrl;
     /**
-     * Starts empty rather than null, unlike the other static keys.
+     * Starts empty rather than null, unlike the other static keys, and returns to empty on reset.
      */
     private static String incorrectText = "";
     private static String loginPage;
@@ -38,6 +42,16 @@
     private final String background;
 
     public Screen(NSDictionary root) {
+        this(root, false);
+    }
+
+    /**
+     * Parses a page like the one-argument constructor. When resetShared is true, the shared
+     * home.plist settings are first returned to their initial values, so that afterwards they hold
+     * exactly what this page carries. The reset happens only after the elements have parsed, so a
+     * page that throws leaves the shared settings untouched.
+     */
+    public Screen(NSDictionary root, boolean resetShared) {
         // A missing "elements" key leaves the list empty; a value that isn't an array throws
         // ClassCastException, which FileHandler.getScreen catches.
         NSArray elements = (NSArray) root.objectForKey("elements");
@@ -49,8 +63,12 @@
         }
         // Null when the page names no background.
         background = getString(root, "background");
+        // Cleared only here, after the elements parsed, so a malformed page keeps the old values.
+        if (resetShared) {
+            resetSharedSettings();
+        }
         // Uses containsKey rather than a null result, so a page without the key keeps the earlier
-        // value.
+        // value, or the initial value when resetShared is set.
         if (root.containsKey("loginUrl")) {
             loginUrl = getString(root, "loginUrl");
         }
@@ -72,6 +90,17 @@
     static String getString(NSDictionary dict, String key) {
         NSObject value = dict.objectForKey(key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the shared home.plist settings to the state they have before any page is parsed:
+     * loginUrl, loginPage and appType become null and incorrectText becomes empty.
+     */
+    public static void resetSharedSettings() {
+        loginUrl = null;
+        incorrectText = "";
+        loginPage = null;
+        appType = null;
     }
 
     public List<ScreenElement> getScreenElements() {
